In deleteCdNeWVoiceMessage, the one-to-one and group branches each write out the full query: the time bound, the groupChat match and the conversation key. Only the key differs, so a fix to the shared part could reach one branch and miss the other. The shared conditions should be written once, and the deletion results must stay exactly the same.

Today the method picks a branch on `msg.getGroupChat() == 0`. Each branch calls `qb.where` with `Time.lt(msg.getTime())` and a `qb.and(...)` of two conditions. The only difference is the first operand of that `and`. The one-to-one branch uses `JobReceived_id.eq(msg.getJobReceived().getId())`. The group branch uses `Group_id.eq(msg.getGroup().getId())`. Both then add `GroupChat.eq(msg.getGroupChat())`. That is two long statements where one would do. Anyone who changes the time comparison or the groupChat match has to remember to change both.

I will keep the branch but make it choose only the conversation condition, held in a `WhereCondition` local. After the branch, a single `qb.where` combines the time bound, that condition and the groupChat match. The type comes from the greenDAO query package the file already imports `QueryBuilder` from, so I need one new import. I am not folding the two operands into a ternary. The group branch dereferences `msg.getGroup()`, and an explicit if/else reads more plainly next to the existing comment about which key each kind of conversation uses. That comment stays accurate as written.

The behaviour has to stay identical. In the one-to-one branch a null `getJobReceived()` still throws a NullPointerException, and in the group branch a null `getGroup()` does the same. It is still thrown inside the try block, so it is still logged and nothing is deleted. The load-then-delete loop after the query does not change. Callers pass the last or first message of a conversation, and they get the same rows removed as before.

Take a msg with groupChat 0, time 1500 and receiving job id 7. Before and after, the query is Time < 1500 AND (JobReceived_id = 7 AND GroupChat = 0). Now take a msg with groupChat 1 and group id 3. It still yields Time < 1500 AND (Group_id = 3 AND GroupChat = 1). A test should save records at times 1400 and 1500 for one conversation and call the method with time 1500. It should check that only the 1400 record is gone, for both the one-to-one and the group case.

@@ -20,6 +20,7 @@
 import net.syvovia.medical.wz.common.sqllite.SqlliteDaoManager;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DaoCdNewVoiceMessage {
 	private static SqlliteDaoManager sqlliteDaoManager;
@@ -121,13 +122,14 @@
 					QueryBuilder<CdNewVoiceMsg> qb = getCdNewVoiceMsgDao().queryBuilder();
 					// A one-to-one conversation (groupChat 0) is matched by receiving job id, any
 					// other value by group id, and the groupChat value must match as well.
+					WhereCondition conversation;
 					if (msg.getGroupChat() == 0) {
-						qb.where(CdNewVoiceMsgDao.Properties.Time.lt(msg.getTime()),
-								qb.and(CdNewVoiceMsgDao.Properties.JobReceived_id.eq(msg.getJobReceived().getId()), CdNewVoiceMsgDao.Properties.GroupChat.eq(msg.getGroupChat())));
+						conversation = CdNewVoiceMsgDao.Properties.JobReceived_id.eq(msg.getJobReceived().getId());
 					} else {
-						qb.where(CdNewVoiceMsgDao.Properties.Time.lt(msg.getTime()),
-								qb.and(CdNewVoiceMsgDao.Properties.Group_id.eq(msg.getGroup().getId()), CdNewVoiceMsgDao.Properties.GroupChat.eq(msg.getGroupChat())));
+						conversation = CdNewVoiceMsgDao.Properties.Group_id.eq(msg.getGroup().getId());
 					}
+					qb.where(CdNewVoiceMsgDao.Properties.Time.lt(msg.getTime()),
+							qb.and(conversation, CdNewVoiceMsgDao.Properties.GroupChat.eq(msg.getGroupChat())));
 					junks = qb.list();
 					for (CdNewVoiceMsg cdNewVoiceMsg : junks) {
 						getCdNewVoiceMsgDao().delete(cdNewVoiceMsg);
